The coupon detail screen can share a coupon under a different shop name from the one it displays. The screen prefers cached shop details, while the share text prefers the shop embedded in the coupon, so the two can disagree. When the shop details arrive only after a later load, the share text may carry no shop name at all. The shared text should name the shop the customer sees, including after the activity has been recreated. If no name has been displayed yet, sharing should still work with whatever name is known.

The screen and the share text answer the same question, which shop this coupon belongs to, in two separate ways. `bindShopInfo` asks the coupon clip manager for cached shop info first, and when it finds an entry it binds that entry's title. `buildShareContent` starts from the other end: if the coupon has an embedded shop it takes that name, and it looks at the cache only when there is none. Nothing ties the two answers together, so whenever both sources exist and differ, the customer reads one name and sends another.

A concrete case makes this plain. Take a coupon whose item id has a cached entry titled "Corner Bakery" while its embedded shop is named "Bakery". With the present lines the shop row reads "Corner Bakery", but `buildShareContent` sees a non-null `getShop()` and passes "Bakery" to the share text. Neither lookup is wrong on its own terms; the fault is that the second ignores what the first has already decided.

The second case is worse. Suppose the coupon has no embedded shop and nothing is cached when the screen opens. The details then come from a later load, and I know that `OrderLoadListener` hands the loaded title to `bindShopView`. That title reaches the text view and is then forgotten, because `bindShopView` records only the owner id and the owner name. If the loaded title is "Noodle House", the row shows "Noodle House", while the share code goes back to the cache and falls through to an empty string if the entry is still absent. Whether the loader also fills that cache is something I would still have to check, but the share text should not depend on it.

The natural remedy is to treat the displayed name the way the owner is already treated. `bindShopView` is where a shop name reaches the row, whichever source it came from, and it already stores the owner in fields just before setting the text. Recording the shop name next to them means the share code can reuse the decision instead of making it again. In the first example it then yields "Corner Bakery", and in the second "Noodle House".

I considered simply swapping the order inside `buildShareContent` so that the cache comes before the embedded shop. That would settle the first example, but not the second, since a name that arrived through the load might live in neither source. It would also leave two orderings that have to be kept equal by hand. Reading the text back out of the view would work too, but it makes a widget the holder of data, and the class already keeps the owner in fields for the same sort of reason.

The name also has to survive recreation. Sharing can send the customer out to another screen to bind an account, and the share content is probably rebuilt when that screen returns. If the activity was destroyed meanwhile, the new instance may still be waiting for its shop load at that moment. So the name goes into the saved bundle beside `ShopOwnerId` and `ShopOwnerName`, under its own key, and is read back in the same block. The existing keys keep their names and meaning.

Restoring a name raises the question of staleness. The restored value is the one the customer last saw, so it is the right answer until something newer is bound. As soon as `bindShopView` runs again it overwrites the field with the name it is about to display, so the field and the row agree from then on. I see no need to clear it at any point.

There remains the window before any name is bound, when the field is still an empty string, or null if the bundle held nothing under the key. Sharing should keep working then, so I keep a fallback: the cached title if it is not blank, then the embedded shop's name, then an empty string. I put the cache first there because `bindShopInfo` does too, and a fallback with the opposite order would bring back the disagreement I am trying to remove. In the second example, a share made before the load lands still has an empty name if the cache is empty, because no name is known at that point.

Blank values deserve some care. A cached entry can have a blank title while the embedded shop has a proper name; `bindShopView` then stores the blank title, and the share text today still carries the embedded name. If I returned the recorded or cached value without checking it, that useful name would vanish. Testing both with `isNotBlank` lets the search carry on to the embedded shop, so a coupon with an empty cached title and an embedded "Bakery" still shares as "Bakery".

One small consequence follows from that. If the only source is a cached entry whose title is null or made of spaces, the present code passes that title straight into the share text, and the new code passes an empty string instead. That is the same value the code already uses for a missing name, so I am comfortable with it. An embedded shop's name is still returned as it stands when the search gets that far.

Both lookups go to the same manager with the same item id, but only `bindShopInfo` checks the id for blankness first. `buildShareContent` passes it on unchecked. Since the fallback now needs the cache lookup as well, I would rather have one private method that returns null for a blank id and otherwise asks the manager. `bindShopInfo` gets exactly what it gets today, null for a blank id and the manager's answer for any other, and the share path gains the same rule.

The rest of the surface stays put. `bindShopView` keeps its signature, which matters because `OrderLoadListener` calls it, and the text it sets is still its own parameter. `buildShareContent` still takes only the coupon and still has a local `shopName` feeding the share item, so the construction below it needs no alteration. That local shadows the new field, just as the parameters of `bindShopView` shadow the owner fields, and the assignment there uses `this.` to keep the two apart.

Tests should pin down the agreement rather than the sources. One would give a cached title of "Corner Bakery" and an embedded name of "Bakery" and expect the share text to be built with "Corner Bakery". Another would start with neither source, call `bindShopView` with "Noodle House", leave the cache empty, and expect "Noodle House" in the share text. With the present lines the first gives "Bakery" and the second an empty name.

Two further tests would cover the edges. One saves the state after a bind, restores it into a fresh activity whose shop load has not answered, and checks that the share text still has the bound name. The other covers the fallback: a blank cached title with an embedded name should yield the embedded name, and a blank item id with no embedded shop should yield an empty string without consulting the manager.

@@ -50,6 +50,12 @@
 	 */
 	String shopOwnerId = "";
 	String shopOwnerName = "";
+	/**
+	 * The shop name bindShopView last put on the screen, whichever source it came from. Sharing
+	 * uses it so that the shared text names the shop the customer sees; it is kept across saved
+	 * state because the shop may still be loading when a share is resumed after recreation.
+	 */
+	String shopName = "";
 	TrackingImageLoader bitmapManager;
 	DisplayMetrics displayMetrics;
 	
@@ -120,6 +126,7 @@
 		}
 		outState.putString("ShopOwnerId", shopOwnerId);
 		outState.putString("ShopOwnerName", shopOwnerName);
+		outState.putString("ShopName", shopName);
 	}
 
 	@Override
@@ -138,6 +145,7 @@
 			}
 			shopOwnerId = savedInstanceState.getString("ShopOwnerId");
 			shopOwnerName = savedInstanceState.getString("ShopOwnerName");
+			shopName = savedInstanceState.getString("ShopName");
 		}
 		Intent intent = getIntent();
 		String couponItemMetaJson = intent
@@ -216,13 +224,8 @@
 	private void bindShopInfo() {
 		// Shop data comes from three sources in order: cached shop info for the item id, then the
 		// shop embedded in the coupon, then an asynchronous order item load.
-		OrderItemMeta orderItemMeta = null;
 		String itemId = couponItemMeta.getItemId();
-		if (StringUtils.isNotBlank(itemId)) {
-			orderItemMeta = ((ZhiyueApplication) getApplication())
-					.getModel().getOrderManagers().getCouponClipManager()
-					.getShopInfo(itemId);
-		}
+		OrderItemMeta orderItemMeta = findCachedShopInfo(itemId);
 
 		if (orderItemMeta != null) {
 			bindShopView(orderItemMeta.getTitle(),
@@ -293,6 +296,8 @@
 		// when the phone is blank.
 		this.shopOwnerId = shopOwnerId;
 		this.shopOwnerName = shopOwnerName;
+		// Sharing reuses the displayed name instead of looking the shop up again.
+		this.shopName = shopName;
 		((TextView) findViewById(R.id.text_shop_name)).setText(shopName);
 		// With a blank phone the call button is hidden and a placeholder is shown, and the chat
 		// button keeps whatever visibility the layout gives it.
@@ -334,25 +339,47 @@
 	}
 
 	/**
-	 * The shop name comes from the coupon's embedded shop first, then from cached shop info, and
-	 * is otherwise empty.
+	 * Returns the cached shop info for a coupon's item id, or null when the id is blank or nothing
+	 * is cached for it.
+	 */
+	private OrderItemMeta findCachedShopInfo(String itemId) {
+		if (StringUtils.isBlank(itemId)) {
+			return null;
+		}
+		return ((ZhiyueApplication) getApplication())
+				.getModel().getOrderManagers().getCouponClipManager()
+				.getShopInfo(itemId);
+	}
+
+	/**
+	 * The name on the screen wins. Before one is bound, or when it is blank, the sources are tried
+	 * in the order bindShopInfo uses: cached shop info, then the coupon's embedded shop. The
+	 * result is empty when neither is available.
+	 */
+	private String resolveShareShopName(CouponItemMeta couponItem) {
+		if (StringUtils.isNotBlank(shopName)) {
+			return shopName;
+		}
+		// A cached entry without a title must not hide the name of the embedded shop.
+		OrderItemMeta orderItemMeta = findCachedShopInfo(couponItem.getItemId());
+		if (orderItemMeta != null
+				&& StringUtils.isNotBlank(orderItemMeta.getTitle())) {
+			return orderItemMeta.getTitle();
+		}
+		if (couponItem.getShop() != null) {
+			return couponItem.getShop().getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Names the same shop as the screen does; see resolveShareShopName for the case where no name
+	 * is displayed yet.
 	 */
 	private ShareContent buildShareContent(CouponItemMeta couponItem) {
 		ZhiyueApplication zhiyueApplication = ((ZhiyueApplication) getApplication());
-		String shopName = "";
+		String shopName = resolveShareShopName(couponItem);
 		ShareContent shareContent;
-		if (couponItem.getShop() != null) {
-			shopName = couponItem.getShop().getName();
-		} else {
-			OrderItemMeta orderItemMeta = ((ZhiyueApplication) getApplication())
-					.getModel().getOrderManagers().getCouponClipManager()
-					.getShopInfo(couponItem.getItemId());
-			if (orderItemMeta != null) {
-				shopName = orderItemMeta.getTitle();
-			} else {
-				shopName = "";
-			}
-		}
 		shareContent = new ShareItem("",
 				couponItem.getTitle(), null, ShareContent.buildCouponShareText(
 						getActivity(), couponItem.getTitle(),
